The pause panel's slide wastes frame work during training. Showing or hiding a panel that is already in place still runs a full animation, and overlapping slides keep writing the same property. Only slides that move the panel should cost frames, with identical end positions.

Both showPause and hidePause build a new ObjectAnimator on View.TRANSLATION_X every time they run, and neither looks at whether the panel has to move. Neither keeps a reference to that animator either, so the pauseAnimator?.cancel() at the top of each function cannot stop a slide that an earlier call started. PauseStateAction calls both functions from gesture handling, and PauseErrorHandler calls hidePause, so repeated and overlapping calls are probably common. This happens while the UI thread also has gesture progress and Lottie drawing to serve.

Take showPause with translationX at 0f. Today it animates from 0f to 0f for 200 ms and writes the same value on every frame. With the check in place it resets the Lottie progress, sets the text, starts the breathing loop and returns without an animator. Now take showPause 100 ms after hidePause. Today two animators write translationX on each frame until the older one ends; afterwards the older one is cancelled and a single animator runs from the current position to 0f.

The position check alone would be wrong. If a hide has just started and translationX is still 0f, showPause would return early and the untracked hide would then carry the panel away. Storing each slide in pauseAnimator closes that gap, because the existing cancel call runs before the position is read. I prefer reusing that field to adding a boolean for shown or hidden, since a flag would have to be kept correct through interrupted slides, whereas translationX already holds the truth. In showPause the breathing loop has to start before the early return, because it must also run when the panel is already in place.

The comparison with hiddenOffsetPx is exact. If rounding leaves the panel a fraction away from it, the slide simply runs as it does now, which is harmless. A test should pin down that a second showPause at 0f creates no new slide but still starts the breathing loop, that hidePause at hiddenOffsetPx leaves translationX alone, and that showPause called immediately after hidePause ends at 0f.

@@ -129,12 +129,16 @@
 	/**
 	 * Cancels the breathing loop and any running panel animator before sliding. The slide starts
 	 * from the current translationX, so an interrupted show does not jump. It is not suspending,
-	 * so it still runs from the finally block of a cancelled coroutine.
+	 * so it still runs from the finally block of a cancelled coroutine. A panel that already rests
+	 * at the hidden offset starts no animator.
 	 */
 	internal fun hidePause() {
 		cancelLoopBreathe()
 		pauseAnimator?.cancel()
-		ObjectAnimator.ofFloat(
+		if (binding.layoutPause.translationX == hiddenOffsetPx) {
+			return
+		}
+		pauseAnimator = ObjectAnimator.ofFloat(
 			binding.layoutPause,
 			View.TRANSLATION_X,
 			binding.layoutPause.translationX,
@@ -190,12 +194,17 @@
 	}
 
 	internal fun showPause() {
-		// Cancelling first stops a running panel sequence from fighting this slide, and the pause
-		// animation restarts from 0.
+		// Cancelling first stops a running panel sequence or slide from fighting this slide, and
+		// the pause animation restarts from 0.
 		pauseAnimator?.cancel()
 		binding.lottiePause.progress = 0f
 		binding.tvPauseTips.text = getText(R.string.keep_hands_up_left_to_pause)
-		ObjectAnimator.ofFloat(
+		showLoopBreathe()
+		// A panel that is already fully shown needs no slide.
+		if (binding.layoutPause.translationX == 0f) {
+			return
+		}
+		pauseAnimator = ObjectAnimator.ofFloat(
 			binding.layoutPause,
 			View.TRANSLATION_X,
 			binding.layoutPause.translationX,
@@ -205,7 +214,6 @@
 			interpolator = CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f)
 			start()
 		}
-		showLoopBreathe()
 	}
 
 	/**
